When help is opened with a filter and no entry matches it, the user ends up on the "no help" view, although the backend may well have other entries that could answer the question. That is a dead end at the moment someone is looking for help. If a filter matches nothing, please show the full, unfiltered help instead, under the same single loading phase. The "no help" view should remain only for when there are no entries at all. Loads without a filter, filters that do match, and failed requests should behave as they do now.

Today loadHelpList stores the filter, shows loading, calls getHelps(filter) and hands the result to mHelpObserver on the main thread. In onNext the observer hides loading and tests whether the list is null or empty. If it is, showNoHelpView is called, whatever the filter was. So "nothing matches this filter" and "there is no help at all" look identical to the user, and only the second deserves an empty screen.

The missing piece is a second question to the backend when the first answer is empty and a filter was set. The filter parameter is already @Nullable and goes straight into getHelps, so passing null is an accepted way to ask without one. That the backend then answers with every entry is probable from the name and the annotation, but it is still worth checking against the API before this ships.

The obvious place would be the empty branch of onNext, reading mFilter and starting another load from there. I don't like that. The header comment calls the observer shared, and mFilter is overwritten at the start of every loadHelpList call, so when two loads overlap the field need not belong to the result that has just arrived. It would also hide loading and show it again between the requests, and it would need something to stop an empty unfiltered result from starting yet another load.

Putting the decision into the Rx chain avoids all three. A flatMap directly after getHelps(filter) receives the first result along with the filter of that very call, captured as a final parameter. It either passes the list on with Observable.just or returns getHelps(null). Because flatMap sits above subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), the second request starts from the background side, and the observer only hears the final outcome. Loading therefore stays up from showLoading until that outcome arrives, and there can be at most one extra request per load, since the result of the second one does not pass through the function again.

Take the filter "abc" with an empty list coming back. Under the present lines onNext gets the empty list, hides loading and calls showNoHelpView. Under the new lines the empty list never reaches onNext; getHelps(null) runs, and if it yields three entries, onNext hides loading once and goes to the list display. Take a null filter and an empty list instead: both versions make one request and end in showNoHelpView, because the function passes the result through when the filter is empty.

Both the chain and the observer now have to agree on what counts as no entries. The observer accepts a null list as well as an empty one, so I put that test into one small static helper and use it in both places. An empty string counts as no filter, just like null, which avoids repeating a request that was probably unfiltered already. If the unfiltered result happens to hold a single entry with a URL, the existing branch calls showOnlyOne for it, which is the same rule an unfiltered load follows today.

Failures need no special handling. If the filtered request fails, flatMap is not invoked for a value and the error travels on to the observer as now. If the filtered request comes back empty and the second one fails, that error reaches the observer too, so the user gets the loading error and not a false claim that there is no help. The signature of loadHelpList keeps its parameter type, so HelpFragment, which holds a HelpPresenter, needs no change.

Tests should use a mocked ApiService and view with the schedulers made immediate. They should pin down that an empty filtered result leads to exactly one getHelps(null) call, that showLoading and hideLoading are each called once in that case, and that showNoHelpView appears only when the second result is empty as well. A matching filter and a null filter should each cause a single request. A failing second request should end in showLoadingError.

@@ -1,8 +1,9 @@
 /*
  * Loads help entries from the API off the main thread, picks which view state to show, and routes
  * a tapped entry to its detail or to its sub-items. loadHelpList stores the filter, shows loading
- * and subscribes the shared observer. That observer then hides loading and chooses between the
- * empty, single-entry and list displays.
+ * and subscribes the shared observer. If a filter matches nothing, all entries are requested before
+ * the observer gets a result, so a filter alone never leads to the empty display. The observer then
+ * hides loading and chooses between the empty, single-entry and list displays.
  */
 package eu.syrelio.features.menu.help;
 
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class HelpPresenter implements HelpContract.Presenter {
@@ -51,7 +54,8 @@
         public void onNext(List<Help> helpList) {
             mHelpList = helpList;
             mView.hideLoading();
-            if (mHelpList == null || mHelpList.isEmpty()) {
+            if (hasNoHelps(mHelpList)) {
+                // A filter without matches was already widened to all entries in loadHelpList.
                 mView.showNoHelpView();
             } else if (helpList.size() == 1 && !TextUtils.isEmpty(helpList.get(0).getUrl())) {
                 mView.showOnlyOne(helpList.get(0));
@@ -83,8 +87,32 @@
         mFilter = filter;
         mView.showLoading();
         mApiService.getHelps(filter)
+                .flatMap(allHelpsIfNoMatch(filter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mHelpObserver);
     }
+
+    /**
+     * Passes a result on unchanged, unless a filter was set and nothing matched it. In that case
+     * the entries are requested once more without a filter. The filter is a parameter because
+     * mFilter may already belong to a later load when the result arrives.
+     */
+    private Func1<List<Help>, Observable<List<Help>>> allHelpsIfNoMatch(
+            @Nullable final String filter) {
+        return new Func1<List<Help>, Observable<List<Help>>>() {
+
+            @Override
+            public Observable<List<Help>> call(List<Help> helpList) {
+                if (TextUtils.isEmpty(filter) || !hasNoHelps(helpList)) {
+                    return Observable.just(helpList);
+                }
+                return mApiService.getHelps(null);
+            }
+        };
+    }
+
+    private static boolean hasNoHelps(@Nullable List<Help> helpList) {
+        return helpList == null || helpList.isEmpty();
+    }
 }
